When a configuration file parses but lacks some of its values, the only signal is that isComplete returns false. Nothing says which of the eight entries is absent or empty, so an integrator has to compare the JSON against the expected names by hand. A loaded configuration should be able to tell callers which entries it lacks, by their JSON names, and loading an incomplete file should leave one error line in the log naming them, never their values. What counts as complete, and which configuration ends up in use, must stay as it is.

Today isComplete is one long conjunction: the initialized flag, seven TextUtils.isEmpty checks and hasValidDomains. It evaluates exactly the facts an integrator needs, then collapses them into a single boolean. Once it returns false, the knowledge of which operand failed is gone.

The loader accepts such a config without complaint. The JSON constructor reads every string with a null fallback and does not throw for absent keys, and the comment on resolveConfig says the first source that parses is returned even if it is incomplete. So a file with one misspelled key goes straight into current, and the first sign of trouble is a false from isComplete somewhere later.

The existing toString is only a partial answer. It shows null values, but it also prints the API key, so it is a poor thing to put in a log. PerfectLib checks isComplete and also assembles its own description of the current config from the individual fields, and that description leaves the API key out. If the API key is the absent value, that output looks perfectly healthy. Names without values avoid both problems.

I therefore want the config itself to report what it lacks, through a public getMissingKeys that returns the JSON key names. I make isComplete rest on that method rather than keep the conjunction beside it. Two parallel lists of the same eight conditions would drift the first time a key is added, and then a config could be called incomplete while reporting nothing missing. With one list, the boolean and the names cannot disagree.

Take a file where every value is filled in except PARAMETER_VERSION, which is an empty string, and where there is no DOMAINS entry. Under the present code isComplete returns false and that is all anyone learns. With the change isComplete still returns false, getMissingKeys returns PARAMETER_VERSION and DOMAINS in that order, and the log gets "Configuration is incomplete. Missing or empty: [PARAMETER_VERSION, DOMAINS]". For a file that writes PARAMETER_VERSIONTYPE by mistake, the report names PARAMETER_VERSION_TYPE, which points directly at the typo.

Domains need no new rule. A DOMAINS entry that is absent or is not an array makes parseDomains return null, and hasValidDomains already decides whether the result is acceptable. I keep asking that method and add the DOMAINS name when it says no. The report does not distinguish an absent list from an unusable one, which is why the message says "missing or empty" and not just "missing". The strings follow the same TextUtils.isEmpty test as before, so a value that passes today passes afterwards, including an explicit JSON null, which Android's optString turns into the text "null". Tightening that would alter what counts as complete, so I leave it alone.

The placeholder config is the one case needing some thought. All its fields are null, so getMissingKeys names all eight keys, which is truthful. I still keep the initialized flag in isComplete, since the distinction between a placeholder and a config built from JSON is meaningful. It also lets the log message stay quiet for the placeholder: a list of eight absent entries would suggest a nearly empty file when in fact no source parsed, and resolveConfig already reports that case itself.

For the log message I considered rejecting an incomplete config inside resolveConfig and moving on to the next source. That would be a different feature: it would silently switch an app from the file it asked for to another one, contrary to the documented first-that-parses rule. Reporting leaves the choice of source untouched. Since reload and reloadFrom both assign current from resolveConfig, a small publish method shared by the two is the natural place. It looks at the config once, logs if needed, and then stores it in the volatile field, so each load yields at most one such message.

I use Log.error for the message rather than a softer level. An incomplete config is something the integrator has to fix before the library is usable, judging by how PerfectLib tests isComplete after loading. The text contains only key names, so no value from the file, the API key included, reaches the log through it.

The key names currently live as string literals in parseDomains, in the JSON constructor and in toString. The report would be a further copy, and a typo there would send someone looking for a key the parser never reads. I move the names into private constants in Config and use them in all of these places. The strings themselves are identical, so the accepted JSON format and the toString output do not move. The constants stay private because callers only need the returned names.

Compatibility is simple. Every public field keeps its name and type, isComplete keeps its signature and its answer for every input, and reload and reloadFrom keep theirs. The code that sends platform, product, version and apiKey as request parameters reads the same values. What a caller can newly notice is the extra method and the error line for an incomplete file. The returned list is unmodifiable, as the config is otherwise immutable, and because the fields are final, a caller holding one instance gets a consistent answer even if another thread reloads meanwhile.

A test should pin the agreement between the two methods: a full JSON object gives an empty list and a true isComplete, and blanking each string key in turn gives a list with exactly that name and a false. A JSON object without DOMAINS should report only DOMAINS. A fresh placeholder should report all eight names and still be incomplete. Two absent keys should come back in the order toString uses, so the log text is stable. Finally, toString on a full config should be compared with its present text, to guard against a mistake in the constants.

@@ -41,6 +41,16 @@
      */
     public static final class Config
     {
+        // JSON key names, shared by parsing, toString and getMissingKeys.
+        private static final String KEY_COUNTLY_ID = "COUNTLY_ID";
+        private static final String KEY_COUNTLY_DOMAIN = "COUNTLY_DOMAIN";
+        private static final String KEY_API_KEY = "API_KEY";
+        private static final String KEY_PLATFORM = "PARAMETER_PLATFORM";
+        private static final String KEY_PRODUCT = "PARAMETER_PRODUCT";
+        private static final String KEY_VERSION = "PARAMETER_VERSION";
+        private static final String KEY_VERSION_TYPE = "PARAMETER_VERSION_TYPE";
+        private static final String KEY_DOMAINS = "DOMAINS";
+
         /* package */ Config()
         {
             // Placeholder state: every value is null and initialized is false, so isComplete
@@ -61,7 +71,7 @@
         {
             // A missing or non-array DOMAINS entry yields null rather than an empty list, and
             // hasValidDomains treats both the same way.
-            final JSONArray domainsJson = object.optJSONArray("DOMAINS");
+            final JSONArray domainsJson = object.optJSONArray(KEY_DOMAINS);
             if (domainsJson == null)
             {
                 return null;
@@ -101,23 +111,51 @@
 
         public boolean isComplete()
         {
-            // True only for a JSON-built config whose seven string values are all non-empty and
-            // whose domain list passes hasValidDomains.
-            return initialized && !TextUtils.isEmpty(countlyId) && !TextUtils.isEmpty(countlyDomain) && !TextUtils.isEmpty(apiKey) && !TextUtils.isEmpty(platform) && !TextUtils.isEmpty(product) && !TextUtils.isEmpty(version) && !TextUtils.isEmpty(versionType) && hasValidDomains();
+            // True only for a JSON-built config for which getMissingKeys has nothing to report.
+            return initialized && getMissingKeys().isEmpty();
+        }
+
+        /**
+         * Returns the JSON keys whose values are missing or empty, in the order toString uses. The
+         * list holds names only, never values, and names every key for the empty placeholder.
+         */
+        public List<String> getMissingKeys()
+        {
+            final List<String> ret = new ArrayList<>();
+            addIfEmpty(ret, KEY_COUNTLY_ID, countlyId);
+            addIfEmpty(ret, KEY_COUNTLY_DOMAIN, countlyDomain);
+            addIfEmpty(ret, KEY_API_KEY, apiKey);
+            addIfEmpty(ret, KEY_PLATFORM, platform);
+            addIfEmpty(ret, KEY_PRODUCT, product);
+            addIfEmpty(ret, KEY_VERSION, version);
+            addIfEmpty(ret, KEY_VERSION_TYPE, versionType);
+            if (!hasValidDomains())
+            {
+                ret.add(KEY_DOMAINS);
+            }
+            return Collections.unmodifiableList(ret);
+        }
+
+        private static void addIfEmpty(final List<String> keys, final String key, final String value)
+        {
+            if (TextUtils.isEmpty(value))
+            {
+                keys.add(key);
+            }
         }
 
         @Override
         public String toString()
         {
             return MoreObjects.toStringHelper(Config.class)
-                    .add("COUNTLY_ID", countlyId)
-                    .add("COUNTLY_DOMAIN", countlyDomain)
-                    .add("API_KEY", apiKey)
-                    .add("PARAMETER_PLATFORM", platform)
-                    .add("PARAMETER_PRODUCT", product)
-                    .add("PARAMETER_VERSION", version)
-                    .add("PARAMETER_VERSION_TYPE", versionType)
-                    .add("DOMAINS", domains)
+                    .add(KEY_COUNTLY_ID, countlyId)
+                    .add(KEY_COUNTLY_DOMAIN, countlyDomain)
+                    .add(KEY_API_KEY, apiKey)
+                    .add(KEY_PLATFORM, platform)
+                    .add(KEY_PRODUCT, product)
+                    .add(KEY_VERSION, version)
+                    .add(KEY_VERSION_TYPE, versionType)
+                    .add(KEY_DOMAINS, domains)
                     .toString();
         }
 
@@ -125,13 +163,13 @@
         {
             // Missing keys become null through the null fallback; isComplete rejects the config
             // later, so this constructor does not throw for them.
-            countlyId = config.optString("COUNTLY_ID", null);
-            countlyDomain = config.optString("COUNTLY_DOMAIN", null);
-            apiKey = config.optString("API_KEY", null);
-            platform = config.optString("PARAMETER_PLATFORM", null);
-            product = config.optString("PARAMETER_PRODUCT", null);
-            version = config.optString("PARAMETER_VERSION", null);
-            versionType = config.optString("PARAMETER_VERSION_TYPE", null);
+            countlyId = config.optString(KEY_COUNTLY_ID, null);
+            countlyDomain = config.optString(KEY_COUNTLY_DOMAIN, null);
+            apiKey = config.optString(KEY_API_KEY, null);
+            platform = config.optString(KEY_PLATFORM, null);
+            product = config.optString(KEY_PRODUCT, null);
+            version = config.optString(KEY_VERSION, null);
+            versionType = config.optString(KEY_VERSION_TYPE, null);
             domains = parseDomains(config);
 
             initialized = true;
@@ -267,12 +305,22 @@
 
     public static void reload()
     {
-        current = resolveConfig(false, null);
+        publish(resolveConfig(false, null));
     }
 
     public static void reloadFrom(final boolean isAssetFile, final String path)
     {
-        current = resolveConfig(isAssetFile, path);
+        publish(resolveConfig(isAssetFile, path));
+    }
+
+    private static void publish(final Config config)
+    {
+        // The placeholder is left out, because resolveConfig already logs that no source parsed.
+        if (config.initialized && !config.isComplete())
+        {
+            Log.error("SdkConfig", "Configuration is incomplete. Missing or empty: " + config.getMissingKeys());
+        }
+        current = config;
     }
 
     /**
